The feed list breaks when loads overlap. If a pull-up is still waiting when the user pulls down, or when another screen asks for a reload on return, the late pull-up reply is appended after the fresh first page. Rows from the wrong page then sit in the middle of the list, and the next pull-up fetches pages it already has. Two loads for the same page, one from the pull gesture and one from scroll loading, both get appended. The list should only accept replies that still match what is on screen. Outdated replies, including outdated failures, should change nothing and show no toast.

Today initMainData sends a request for pageIndex and trusts whatever reply comes back. The success callback has one branch for index 0: it sets page to 0, clears datas, re-enables load-more and refreshes the adapter. Every non-empty reply is then appended to datas and increments page. Nothing ties a reply to the state the list was in when its request was sent. The fragment has two gestures that can overlap: pull-down sends initMainData(0) and pull-up sends initMainData(page). A reload can also come from onResume when another screen sets opp to 1 or 2. Any of these can fire while an earlier request is still in flight, and the network gives no ordering guarantee.

Here is a concrete run. The first load leaves page at 1. A pull-up asks for index 1 and its reply appends rows, so page becomes 2. The user pulls up again, so index 2 is requested, and before that answer arrives the user pulls down, so index 0 is requested. The page-0 reply clears the list, adds the first page and leaves page at 1. Then the late index-2 reply arrives. It is appended after the first page, so page 1 is missing from the screen and page becomes 2. If that reply had fewer than 3 rows, load-more is also switched off. The next pull-up asks for index 2 again and duplicates rows that are already shown.

A second case needs no reload at all. With page at 2, the pull gesture and scroll loading can both ask for index 2. Both replies pass the same code path, so the rows of page 2 appear twice. page climbs to 4, and page 3 is never requested.

The root cause is that the callback has no way to tell a current reply from an outdated one. I want each reply to carry two facts that can be compared at arrival time. The first is which reload it belongs to. The second is the page index it asked for, which must still be the index that page points at.

For the first fact I am adding a private counter, loadGeneration, which every request for index 0 increments at the start of initMainData. Each request captures the value in a final local, generation, that the anonymous listener can read. A reply whose generation differs from loadGeneration was sent before the latest reload and belongs to a list that no longer exists. This covers pull-down, the onResume reload, and a pull-up made while page was 0, since any call with index 0 counts as a full reload. The increment happens before the firstIn block, so the one-time progress dialog is unaffected.

For the second fact I compare pageIndex with page when the reply arrives, but only for non-zero indexes. A page-0 reply of the current generation is always valid, because it replaces the list. A pull-up reply is valid only if page still equals the index it asked for. In the duplicate case, the first reply for index 2 advances page to 3 and the second reply no longer matches, so it is dropped. The generation check alone would not catch this, and the page check alone would not catch a pull-up sent before a reload when the reload happens to leave page at the same value. I want both checks, so I put them together in one private helper, isCurrentReply(generation, pageIndex), next to the new counter.

I considered two alternatives. One is to refuse a new request while another is pending. That would make pull-down unresponsive during a slow pull-up, and the onResume reload could not simply skip a request it was asked to make. The other is to cancel outstanding requests, but nothing in this class uses a cancel facility on APIRequest, and I do not want to depend on one. Dropping outdated replies when they arrive keeps every gesture working and stays inside this class.

One ordering case is worth checking. A pull-up can be sent after a reload was issued but before its reply comes back, for example with page still at 3 from the old list. That request carries the new generation. If its reply arrives before the page-0 reply, page is still 3, so it is appended, and the page-0 reply then clears it anyway. If it arrives after the page-0 reply, page is 1, and 3 does not equal 1, so it is dropped. Either way the final list is the fresh first page, which is correct.

The order of work inside both callbacks matters. The progress dialog must be dismissed whatever the reply is. It is only shown on the very first load, and if an opp reload overtook that load, the first reply to arrive may be the outdated one. So the dismiss block stays first and the staleness check comes right after it. An outdated reply then returns without touching datas, page, setHasMoreData or the adapter.

It also skips onPullDownRefreshComplete and onPullUpRefreshComplete. An outdated reply exists only because a newer request was issued or a newer reply was accepted. A newer request will itself complete both indicators. An accepted reply has already completed them. Calling them from the outdated reply could stop a spinner that a newer request still owns. I am updating the comment above the indicator calls to say why they are only reached by current replies.

onGetDataFailed gets the same check. A failure of an overtaken request says nothing about the list now on screen. Today it shows "加载数据失败,请联系开发人员" and stops both indicators while the newer request may still be loading. With the check, that toast appears only for the request the screen is actually waiting on. This is one change a user can see apart from the list being correct, and the task states it.

I am leaving some behaviour unchanged on purpose. A current page-0 reply still clears the list before it parses the array, the fewer-than-3 rule still ends paging, and the empty-reply and null-array toasts are untouched. The opp field, the public page field and initMainData's signature keep their names and meanings, so the code in NavigationHelper that sets SearchCarFragment.opp to 1 or 2 still triggers a reload through onResume. That reload now simply starts a new generation.

Several comments need mending. They are the class header note about how the list is kept, the javadoc on page (which now also explains when a pull-up reply is accepted), the comment on the pull gestures, and the javadoc on initMainData. Each gets a sentence describing the new rule so none of them overstates what a reply does.

A test should pin down the two runs above. In the first, with page at 2, index 2 is requested, then index 0, and the replies arrive as page 0 then page 2. The list must then hold only the page-0 rows, page must be 1, and load-more must still be on. In the second, with page at 2, two index-2 requests get answered. The rows must appear once and page must be 3. A third case should answer a generation-old request with a failure and check that no toast appears and the indicators are not completed.

@@ -5,6 +5,8 @@
  * rows to datas and advances page, which the pull-up gesture then uses as the next index. datas is
  * the list HomeAdapter was built with, so it is changed in place and the adapter is refreshed
  * after each change. The static opp flag lets other screens ask for a reload on the next onResume.
+ * Requests can overlap, so each reply is checked against the latest reload and the current page
+ * before it may touch the list; replies that no longer fit are dropped.
  */
 package com.seltanix.common.fragment;
 
@@ -54,7 +56,8 @@
     /**
      * Counts the pages appended since the last page-0 load and is the index the next pull-up
      * requests. After the first load it is 1, so pulling up fetches page 1, and a non-empty reply
-     * makes it 2.
+     * makes it 2. A pull-up reply is only used while page still equals the index it asked for,
+     * so a second reply for the same index, or one that a reload has overtaken, is ignored.
      */
     public int page = 0;
 
@@ -86,7 +89,8 @@
         pulltofresh_home.setPullLoadEnabled(true);
         pulltofresh_home.setScrollLoadEnabled(true);
         // Pull-down reloads from page 0, which discards the current rows, while pull-up asks for
-        // the page index held in page.
+        // the page index held in page. A pull-down also makes every reply still outstanding from
+        // before it stale.
         pulltofresh_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initMainData(0);
@@ -155,9 +159,15 @@
     /**
      * Fetches page pageIndex of the feed, where 0 means a full reload. Only the first call shows
      * the progress dialog, because firstIn is cleared at once and the callbacks set pd to null
-     * after dismissing it.
+     * after dismissing it. A reload starts a new generation, and any reply to a request made
+     * before it, or to a page index that page no longer points at, is dropped without touching
+     * the list, paging state or refresh indicators.
      */
     protected void initMainData(final int pageIndex) {
+        if (pageIndex == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (firstIn) {
             if (pd == null) {
                 pd = new ProgressDialog(getActivity());
@@ -174,6 +184,11 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                             pd = null;
+                        }
+                        // A reply that a newer reload or an already accepted reply has overtaken
+                        // would append rows from the wrong page, so it is dropped here.
+                        if (!isCurrentReply(generation, pageIndex)) {
+                            return;
                         }
                         // A page-0 reply resets paging, empties the list and turns load-more back
                         // on before any rows are added. The adapter is refreshed even when the
@@ -221,7 +236,8 @@
                             Toast.makeText(getActivity(), "访问服务器失败,请检查网络", Toast.LENGTH_SHORT).show();
                         }
                         // Both indicators are completed because this one callback serves both
-                        // pull-down and pull-up requests.
+                        // pull-down and pull-up requests. Stale replies return before this point,
+                        // so they never stop an indicator that a newer request still owns.
                         pulltofresh_home.onPullDownRefreshComplete();
                         pulltofresh_home.onPullUpRefreshComplete();
                     }
@@ -230,6 +246,11 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                             pd = null;
+                        }
+                        // A failed request that has been overtaken says nothing about the list on
+                        // screen, so it shows no toast and leaves the indicators to the newer one.
+                        if (!isCurrentReply(generation, pageIndex)) {
+                            return;
                         }
                         Toast.makeText(getActivity(), "加载数据失败,请联系开发人员", Toast.LENGTH_SHORT).show();
                         pulltofresh_home.onPullDownRefreshComplete();
@@ -278,5 +299,21 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Bumped by every page-0 request; each request remembers the value it was sent under.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tells whether a reply still belongs to the list on screen: it must come from the latest
+     * reload, and a pull-up reply must ask for the index that page currently points at.
+     */
+    private boolean isCurrentReply(int generation, int pageIndex) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return pageIndex == 0 || pageIndex == page;
+    }
+
 
 }
